The FAQ test claims that a tapped question shows its answer, but it only ever taps the first question. A screen that opens the first answer whichever row is tapped would still pass. Before any tap, only the first answer is checked to be hidden, and only as an exact text. Every question should be shown to open its own answer, with no answer showing beforehand.

The present test waits until both questions are composed, asserts that "A plan." is absent, taps the first question and waits for "A plan." to appear. It then asserts that "Open claims." is absent. The second question is never tapped, so nothing ties its row to its answer. The link between the tapped row and the answer is only pinned for the first row, which is also the row a broken index or a fixed selection would most likely open.

Suppose the screen opened the first answer on every tap. Under the present lines the only tap is on the first question, "A plan." appears, "Open claims." does not, and the test passes. Under the new lines the second tap waits for "Open claims.", which never arrives, so the test fails at that wait. I keep the first tap and the check after it in their present order, because that check catches the opposite fault, where one tap opens every answer. Tapping the second question afterwards adds to that check without weakening it.

The checks for absence have a gap as well. They compare whole trimmed texts, so a view holding "A plan. Read more" before any tap does not count as showing "A plan.", and the present assertion passes. The first check also ignores the second answer: if "Open claims." were open at the start and closed on the first tap, neither assertion would notice. I want one local function, `answersShown`, that returns every known answer found inside any text on the screen. In the first case it returns a list holding "A plan.", in the second a list holding "Open claims.", and comparing either with an empty list fails. After the first tap the expected result is exactly the first answer. `assertEquals` also names the unexpected answer on failure, which a bare `assertFalse` does not.

The waits stay strict: they still need an answer to equal a whole trimmed text, so an answer shown with raw markup around it does not satisfy them. Both taps need the same wait, including `layOutCompose` on each attempt, so I put the tap and the wait into a second local function, `tapForAnswer`. Keeping both functions local lets them use `root` directly, without passing the view around. A separate test for the second question would be the other option, but it would repeat the whole sign-in and navigation for one more tap.

I make no claim about whether the first answer stays open once the second question is tapped. Nothing in these lines says whether the list allows several open rows, so asserting either way would be a guess that has to be checked against the screen first. The second row should probably still be composed after the first answer opens, since both rows fit before and the answer is a single short line. Both `assertFalse` calls give way to `assertEquals`, so the import changes with them.

@@ -10,7 +10,7 @@
 import life.league.iel.StartedApp
 import life.league.iel.application.IELApplication
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +50,24 @@
 
         // The list is lazy: its rows are composed once the screen is laid out at a size.
         awaitOnMainLooper { root.layOutCompose(); root.composeLabels().containsAll(listOf("What is Easy Plan?", "How do I see my claims?")) }
-        assertFalse("A plan." in texts(root).map(String::trim))
+
+        // The answers on screen, counting one that is only part of a longer text.
+        val answers = listOf("A plan.", "Open claims.")
+        fun answersShown() = answers.filter { answer -> texts(root).any { shown -> answer in shown } }
 
         // A question's answer is an HTML text view under its row.
-        root.tapCompose("What is Easy Plan?")
-        awaitOnMainLooper { root.layOutCompose(); "A plan." in texts(root).map(String::trim) }
-        assertFalse("Open claims." in texts(root).map(String::trim))
+        fun tapForAnswer(question: String, answer: String) {
+            root.tapCompose(question)
+            awaitOnMainLooper { root.layOutCompose(); answer in texts(root).map(String::trim) }
+        }
+
+        // No answer shows until its question is tapped.
+        assertEquals(emptyList<String>(), answersShown())
+
+        tapForAnswer("What is Easy Plan?", "A plan.")
+        assertEquals(listOf("A plan."), answersShown())
+
+        // The second row opens its own answer, not the first row's again.
+        tapForAnswer("How do I see my claims?", "Open claims.")
     }
 }
